A view that is scrolled in and out of sight loses all its counted visible time at every interruption, so several short visible periods never add up to the required time. Let whoever creates a ViewabilityObserver choose to have visible time total up across interruptions, for viewability rules that ask for total rather than continuous exposure. Time out of view must not count, each new cycle must start from zero, and continuous counting must stay the default.

The first branch of `internalCheck` runs whenever the entry is below `visibilityRatio`, and also on the first visible check after a gap when `visibilityTimeMillis` is not 0. In both cases it sets `visibleTimeMillis` to 0 unconditionally. That is right for continuous exposure, but it leaves no way to measure total exposure. A view that keeps dipping below the ratio can be on screen for a long time overall and still never reach the required time.

I add a Boolean constructor parameter, `accumulateVisibleTime`, which defaults to false, and make the unconditional clearing depend on it. `previousTimeMillis` is still set to `Long.MIN_VALUE` in both modes, and this keeps hidden time out of the total: the next counted check only records its time, because the addition is skipped while `previousTimeMillis` holds that value. A grace period that tolerates short dips would be another option, but it needs a second threshold and still discards time after a longer gap, so it does not give a total.

Take 1000 ms required, visible checks at 0, 200 and 700, a hidden check at 900, then visible checks at 1100, 1300 and 1800. Today the total is 500 at 700, is cleared at 900 and again at 1100, and is back to only 500 at 1800, so nothing fires. With the option on, the 500 survives both 900 and 1100, the check at 1300 records its time, and 1800 adds another 500. The total is then 1000 and the observer fires. The interval from 700 to 900 is not counted in either mode, and neither is the one from 1100 to 1300, so each resumption undercounts slightly rather than overcounting. With the option off, the sequence behaves as it does now.

The case that needs care is the second fire, when a view that reached its time loses visibility. If the total survived that, it would already be at or above the requirement, and the view would count as viewable again almost as soon as it returned. I therefore clear `visibleTimeMillis` together with `visibleTimeReached` in that block, whatever the option says. An entry in the background skips the block, so there `visibleTimeReached` stays set as it does today, and the accumulated total is kept until the later fire clears it.

`ViewObserver` constructs this class with three positional arguments, so the new parameter goes last and those calls keep continuous counting. I also put `@JvmOverloads` on the constructor so that the three-argument signature still exists for any Java callers. The header comment says the ratio "has stayed" at the threshold, which is no longer true in both modes, so I reword it. A test should pin down the sequence above in both modes, and also that after the second fire an accumulating observer needs the full 1000 ms again.

@@ -1,7 +1,9 @@
 /*
- * Fires when a view's intersecting ratio has stayed at or above visibilityRatio for
- * visibilityTimeMillis of uptime, and fires again when the ratio later drops below. Each entry
- * passed to internalCheck advances this state, and reset clears it so counting restarts.
+ * Fires when a view's intersecting ratio has been at or above visibilityRatio for
+ * visibilityTimeMillis of uptime, and fires again when the ratio later drops below. By default
+ * that time must be continuous; with accumulateVisibleTime it adds up over separate visible
+ * periods. Each entry passed to internalCheck advances this state, and reset clears it so
+ * counting restarts.
  */
 package app.core
 
@@ -13,10 +15,12 @@
 import com.naver.ads.visibility.DefaultViewObserverEntry
 import java.util.concurrent.atomic.AtomicBoolean
 
-class ViewabilityObserver(
+class ViewabilityObserver @JvmOverloads constructor(
     @param:FloatRange(from = 0.0, to = 1.0) private val visibilityRatio: Double,
     @param:IntRange(from = 0) private val visibilityTimeMillis: Long,
-    observerContextCallback: ObserverCallback<DefaultViewObserverEntry>
+    observerContextCallback: ObserverCallback<DefaultViewObserverEntry>,
+    // When true, losing visibility pauses the count instead of discarding it.
+    private val accumulateVisibleTime: Boolean = false
 ) : AbstractVisibilityObserver<DefaultViewObserverEntry>(observerContextCallback) {
 
     override val fired: AtomicBoolean = AtomicBoolean(false)
@@ -35,15 +39,25 @@
             // unless it is in the background; in that case visibleTimeReached stays set.
             if (visibleTimeReached && !observerEntry.inBackground) {
                 visibleTimeReached = false
+                // The next cycle needs the full time again, even when accumulating.
+                visibleTimeMillis = 0
                 fire(observerEntry)
                 fired.set(true)
             }
-            visibleTimeMillis = 0
+            // The first visible check after a gap also gets here, so an accumulated total has to
+            // survive both that check and the ones below the ratio.
+            if (!accumulateVisibleTime) {
+                visibleTimeMillis = 0
+            }
+            // Cleared in both modes, so that the time out of view is never added.
             previousTimeMillis = Long.MIN_VALUE
         } else {
             // Example with 1000 ms required and visible checks at 0, 200, 700 and 1300 ms: the
             // check at 0 takes the branch above, 200 only records its time, then 500 and 600 are
             // added, so the total of 1100 fires at 1300.
+            // If the view is visible at 0, 200 and 700, hidden at 900 and visible again at 1100,
+            // 1300 and 1800, accumulateVisibleTime adds 500 at 700 and 500 at 1800 and fires
+            // then; without it the total at 1800 is only 500.
             if (previousTimeMillis != Long.MIN_VALUE) {
                 visibleTimeMillis += nowUptime - previousTimeMillis
             }
